Starting a block undispatched only honours the dispatcher when the block is a suspend lambda. If a caller passes a reference to a suspend function, or an object implementing the suspend function type, and that body suspends as its last step, the coroutine resumes directly on whichever thread delivers the value. Completion then happens off the dispatcher in the coroutine's context. Both undispatched entry points should resume any kind of block through that dispatcher. Suspend lambdas, results delivered without suspending, exceptions and thread-local handling before the first suspension should stay as they are today.

Both entry points run the body the same way: they cast the suspend block to `Function2` and call `invoke` with the receiver and a continuation. In `startUndispatched` that continuation is `cont`, and in `startUndispatchedOrReturn` it is the `scope` itself. Running the body synchronously up to its first suspension is exactly the aim, so the cast is not wrong as such. The question is what the body receives as its continuation, because that decides where it resumes after it suspends.

For a suspend lambda this works out. The compiled lambda extends the standard library's `BaseContinuationImpl`, and its `invoke` creates a fresh instance that wraps the continuation I pass. Suspension points inside the lambda see that instance. When they call `intercepted()`, the instance looks up the interceptor in its context, so a later resume goes through the dispatcher. The continuation I hand in is only told about the final outcome.

A reference to a suspend function has no such instance. Its `invoke` forwards my continuation straight to the function. If the function has code after a suspension, the compiler gives it a state machine of its own and all is well. If its only suspension is in tail position, the compiler drops the state machine and the raw continuation travels down to the suspending primitive. There `intercepted()` only knows how to intercept a `ContinuationImpl`; for anything else it returns the receiver unchanged. Neither a scope coroutine nor an ordinary coroutine is one, so the dispatcher is silently skipped.

Take a function on the receiver whose whole body is a `suspendCancellableCoroutine`, passed by reference to `startUndispatchedOrReturn`, with a single main thread as the dispatcher in the scope's context. The call returns `COROUTINE_SUSPENDED` on the main thread. A worker thread then resumes with 42. Under the present lines 42 reaches `scope` on the worker, and the code that waits for the scope probably carries on there too. The same body written as a lambda gets 42 on the main thread. With the new lines the reference is first turned into a suspend lambda, so the primitive captures that lambda's instance, the resume with 42 is dispatched to the main thread, and the scope is completed from there.

A body that does not suspend shows what must not move. If the referenced function simply returns 7, both the present call and the new one hand 7 back synchronously, since the wrapping lambda calls the function in place and returns its result. An exception thrown before the first suspension likewise leaves `invoke` directly and lands in the same catch blocks as now. In `startUndispatched` the call also stays inside the region between `updateThreadContext` and its restoration, so thread-local elements cover the same synchronous part.

The fix belongs in one private helper used by both entry points, because the defect is in the invocation they share and fixing only one would leave them disagreeing. `invokeUndispatched` checks whether the block is a `BaseContinuationImpl`. If it is, the call is the one made today, with no extra object. If not, `asSuspendLambda` supplies a small lambda that calls the block, and the compiler generates the missing continuation. The cast to `Function2` stays, only in a single place.

I considered intercepting the continuation before passing it in, which looks shorter. It does not help, since `intercepted()` would give back the same object for the reason above, and calling the interceptor by hand would also leave me to release the intercepted continuation. Subclassing `ContinuationImpl` myself is possible too, but it means a hand-written state machine and a deeper tie to standard library internals. The file already suppresses the invisible reference checks, so a type test against `BaseContinuationImpl` is the lighter dependency. Wrapping every block without the test would be simpler still, but would cost each ordinary lambda an additional continuation for nothing.

Some comments need to follow. The text on `startUndispatched` says that resumption uses whatever the suspension decides, which hides the expectation that the context's interceptor is used. The remark that the scope itself is the body's continuation stops being literally true for a wrapped block; what remains true is that the scope receives the final result. One small side effect is that a recovered or debug stack trace for a wrapped block may contain a frame for the wrapper, which I accept.

Tests should pass a tail-suspending function reference to each entry point with a single-thread dispatcher, resume it from another thread, and assert that completion runs on the dispatcher's thread. An object implementing the suspend function type deserves the same check. Beside these, I want a reference that returns 7 without suspending, one that throws immediately, and one with a context that has no dispatcher, where the resume should still happen in place. The equivalent lambda cases should pass both before and after.

@@ -4,6 +4,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
@@ -21,7 +22,11 @@
  * Undispatched coroutine start mode does not dispatch the coroutine anywhere and
  * will be executed in the invoker thread until its first suspension point.
  * Upon its first suspension, it will return control to the invoker thread,
- * resuming in whatever context and thread the suspension itself decides to use.
+ * resuming through the interceptor in the context of [completion], if there is one, unless the
+ * suspension itself chooses to bypass it.
+ *
+ * This holds for every kind of block: a reference to a suspending function is resumed in the same
+ * way as a suspend lambda.
  */
 internal fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     // The body must run with the continuation returned here, since debug probes may hand back a
@@ -33,7 +38,7 @@
         // the first suspension, and are restored in finally even when the body throws.
         val oldState = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, cont)
+            invokeUndispatched(this, receiver, cont)
         } finally {
             restoreThreadContext(context, oldState)
         }
@@ -48,15 +53,44 @@
 }
 
 /**
+ * Invokes [block] in the current thread and returns its result, or [COROUTINE_SUSPENDED] if it has
+ * suspended, in which case [completion] receives the result later. An exception thrown before the
+ * first suspension is thrown to the caller.
+ */
+private fun <R, T> invokeUndispatched(
+        block: suspend R.() -> T, receiver: R, completion: Continuation<T>): Any? {
+    // A compiled suspend lambda creates its own continuation on top of completion, and that one
+    // knows how to intercept itself. Any other block would hand completion as it is to its
+    // suspension points, where intercepted() has no effect on it, so the dispatcher would be
+    // skipped on resume.
+    val body: suspend R.() -> T =
+            if (block is BaseContinuationImpl) block else block.asSuspendLambda()
+    return (body as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+}
+
+/**
+ * Wraps a block that is not a suspend lambda, such as a reference to a suspending function, into
+ * one, so that it runs with a continuation that can be intercepted.
+ */
+private fun <R, T> (suspend R.() -> T).asSuspendLambda(): suspend R.() -> T {
+    val block = this
+    // Lambdas always get a continuation of their own, even when the only call is a tail call.
+    return { block(this) }
+}
+
+/**
  * Runs [block] undispatched within the scope [scope] and returns its result,
  * or [COROUTINE_SUSPENDED] while it is suspended or waiting for children.
+ *
+ * Once suspended, [block] resumes through the interceptor in the context of [scope], whether it is
+ * a suspend lambda or a reference to a suspending function.
  */
 internal fun <T, R> startUndispatchedOrReturn(
         scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    // The scope coroutine itself is the body's continuation, so a later resume completes the
-    // scope.
+    // The scope coroutine receives the final result of the body, so a body that has suspended
+    // completes the scope when it finishes later.
     return try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+        invokeUndispatched(block, receiver, scope)
     } catch (e: Throwable) {
         // A throw is wrapped so that it completes the scope through makeCompletingOnce like any
         // other result.
